A family member's row can leave the grau_parentesco reference empty, but the bean turns that NULL into 0 and gives no way to tell afterwards. Code that reports or migrates these rows cannot tell "no kinship given" from an id that really is 0. It then ends up looking for a description row that does not exist, or it silently treats the member as having a kinship.

The bean should record whether a kinship id was present in the row. It should keep returning 0 for the id as it does today. Code that builds beans by hand should be able to set the kinship or clear it back to empty.

Today `create(ResultSet)` fills `vestibularPromubeIntegrantesFamiliaGrauParentescoId` with `rs.getInt`. Its own comment says that getInt yields 0 for NULL ids. The field comment adds that the id is a plain int and that the description row it points to is not loaded. So once a bean exists, a NULL in `vestibular_promube_integrantes_familia_grau_parentesco_id` and a stored 0 look the same. JDBC keeps the difference only until the next column is read, through `rs.wasNull()`, and this class never asks for it.

The kinship column is the one where this matters most. `id` is the key, and the two vestibular ids are what rows get filtered by. The kinship reference is the column a form could easily leave blank. A caller that gets 0 probably goes on to look up the description for 0 and either finds nothing or finds the wrong thing. Because the bean exists to carry this reference, recording whether it was there belongs in this class and not in each caller.

One option is to change the field to `Integer` and store null. That would change the return type of `getVestibularPromubeIntegrantesFamiliaGrauParentescoId` and of the setter's parameter, and any caller doing arithmetic or comparisons on the int would break or risk unboxing a null. Instead I keep the int exactly as it is, 0 included, and add a boolean `grauParentescoInformado` with a getter `isGrauParentescoInformado()`. Existing callers see no difference, and new callers can check the flag before using the id.

Filling the flag is one line: `bean.grauParentescoInformado = !rs.wasNull();` placed right after the getInt for that column. `wasNull` always refers to the last column read. The kinship getInt is already the last read in `create(ResultSet)`, so the flag reflects that column and not `integrante_familiar` or the other ids. Anyone who later adds a column read must keep that order, so I point this out in the method comment next to the existing remark about getInt and NULL.

Beans made with `new` and the setters also need sensible behaviour. A fresh bean has no kinship, so the flag defaults to false, matching an id of 0 that nobody has chosen. Calling `setVestibularPromubeIntegrantesFamiliaGrauParentescoId` means the caller gave a value, so the setter also sets the flag to true, even when the value is 0. This is the one change an existing caller could notice: after the setter, the new getter reports true. Nothing read the flag before, so nothing depends on the old state. To return to the empty state I add `clearVestibularPromubeIntegrantesFamiliaGrauParentescoId()`, which sets the id to 0 and the flag to false. Without it there would be no way back once the setter ran.

Some examples under the present lines versus the new ones. A row whose kinship column is NULL gives an id of 0 today and still gives 0. With the change, `isGrauParentescoInformado()` returns false. A row with 3 gives 3 before and after, and the flag is true. A row that actually stores 0 gives 0 in both cases, but now with the flag true, which is exactly the case that could not be told apart before. `create(int)` and `createList` go through `create(ResultSet)`, so every bean they return gets the flag without any change of their own.

Two comments need updating to stay true. The field comment gains a sentence that a NULL column leaves 0 there and that the flag tells the cases apart. The `create(ResultSet)` comment now says the NULL case is recorded for the kinship id. Its statements about not calling next(), setting fields directly and integrante_familiar staying null all remain accurate.

A test should read a NULL row, a row with 0 and a row with a positive id from a ResultSet and check both the id and the flag for each. It should also check that a bean built with `new` reports false, that the setter with 0 makes the flag true, and that the clear method brings both the id and the flag back to their initial state.

@@ -23,9 +23,14 @@
 	private String integranteFamiliar;
 	/**
 	 * A plain int copied from the row. The description row it points to is not loaded by this
-	 * class.
+	 * class. When the column is NULL this holds 0; see {@link #isGrauParentescoInformado()}.
 	 */
 	private int vestibularPromubeIntegrantesFamiliaGrauParentescoId;
+	/**
+	 * Whether a grau_parentesco id was given at all, so that a NULL column can be told apart
+	 * from a stored 0.
+	 */
+	private boolean grauParentescoInformado;
 
 	public int getId() {
 		return id;
@@ -47,6 +52,14 @@
 		return vestibularPromubeIntegrantesFamiliaGrauParentescoId;
 	}
 
+	/**
+	 * Returns false when no grau_parentesco id was given (the column was NULL, or the bean was
+	 * never set), in which case the id getter returns 0.
+	 */
+	public boolean isGrauParentescoInformado() {
+		return grauParentescoInformado;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -65,6 +78,16 @@
 
 	public void setVestibularPromubeIntegrantesFamiliaGrauParentescoId(int vestibularPromubeIntegrantesFamiliaGrauParentescoId) {
 		this.vestibularPromubeIntegrantesFamiliaGrauParentescoId = vestibularPromubeIntegrantesFamiliaGrauParentescoId;
+		this.grauParentescoInformado = true;
+	}
+
+	/**
+	 * Puts the grau_parentesco id back into the not-given state: the id becomes 0 and
+	 * isGrauParentescoInformado returns false.
+	 */
+	public void clearVestibularPromubeIntegrantesFamiliaGrauParentescoId() {
+		this.vestibularPromubeIntegrantesFamiliaGrauParentescoId = 0;
+		this.grauParentescoInformado = false;
 	}
 
 	public static VestibularPromubeIntegrantesFamiliaBean create(int id) throws SQLException {
@@ -92,6 +115,8 @@
 	/**
 	 * Reads only the row the cursor is on and does not call next(). Fields are set directly, not
 	 * through the setters. getInt yields 0 for NULL ids, while integrante_familiar stays null.
+	 * For the grau_parentesco id the NULL case is also recorded through wasNull(), so that
+	 * column must stay the last one read before the flag is set.
 	 */
 	public static VestibularPromubeIntegrantesFamiliaBean create(ResultSet rs) throws SQLException {
 		VestibularPromubeIntegrantesFamiliaBean bean = new VestibularPromubeIntegrantesFamiliaBean();
@@ -101,6 +126,7 @@
 		bean.vestibularCandidatoId = rs.getInt("vestibular_candidato_id");
 		bean.integranteFamiliar = rs.getString("integrante_familiar");
 		bean.vestibularPromubeIntegrantesFamiliaGrauParentescoId = rs.getInt("vestibular_promube_integrantes_familia_grau_parentesco_id");
+		bean.grauParentescoInformado = !rs.wasNull();
  
 		return bean;
 	}
